When the user refuses storage or camera access on the album screens and the system will no longer ask, nothing happens at all. The album stays empty or the camera button seems dead, on that attempt and on every later one, with no hint about how to get out of it. In that situation the user should be offered a way to the app's page in the system settings. If access has been granted there, coming back should carry on with loading the media or opening the camera. A refusal the system can still ask about again stays quiet, as today.

The result handler works out a single boolean, granted, from the first grant result and acts only when it is true: code 1 leads to loadImages, code 2 to onPermissionGranted. There is no branch for a refusal. That is tolerable while the system can still show its own question, because the next attempt asks again. Once the user has ticked the option not to be asked again, the platform answers every request immediately with a denial, and this handler swallows each one.

A concrete case: requestCode is 1, permissions holds READ_EXTERNAL_STORAGE and grantResults holds -1, which is PERMISSION_DENIED. Today granted is false, both conditions fail and the method ends. With the new handler granted is still false, but the code is one of the two this class knows, there is a permission name, and if shouldShowRequestPermissionRationale returns false the user gets a dialog that leads to the settings page. If it returns true, nothing is shown, exactly as now.

That rationale call is the right discriminator because it is asked straight after a denial. Before any request it also returns false, so checking it up front would confuse a first-time user with one who has blocked the permission. After a refusal, false normally means that the system will not ask again. Newer platform versions can also report false when the question was merely dismissed; the consequence is an offer the user can cancel, which I accept.

Granting in settings does not produce a permission result, so the screen has to notice it some other way. I remember the request code and the permission when the user accepts the offer, and look at them in onResume. The remembered permission is cleared before the check, so a user who returns without granting anything gets no repeated prompt, and ordinary resumes do nothing. The permission result itself arrives around a resume too, but at that moment nothing is remembered yet, because this only happens on the button click.

I considered startActivityForResult for the return trip. It would need a request code of its own next to whatever codes the album screens already use for the camera and for each other, and the settings page returns no meaningful result anyway. Checking with hasPermission on resume asks the question that matters and cannot collide with those codes.

The step after a grant must be identical whether the grant came from the system question or from settings, so the two-way choice between loadImages and onPermissionGranted moves into one small method used by both paths. The image grid overrides both hooks and asks for the camera with code 2, and the video grid asks for storage with code 1, so both get the new behaviour without being touched. Codes other than 1 and 2 still do nothing here, granted or not.

Two screens, the entry one and the publishing one, override onRequestPermissionsResult. If they pass the call on to this class they get the offer; if they do not, they behave as they do today. Should either of them already show its own message on a denial, the two would appear together, so that needs checking, as does whether the parent PermissionFragmentActivity probably does something similar in its own handler.

The dialog needs words, and a hard-coded sentence in one language would be a poor fit for a base class. The platform already has a localised label and description for each of its permissions, so I use those as title and message, with the standard OK and Cancel buttons. This is less explicit than a purpose-written sentence naming the settings page, but it tells the user which access is missing and needs no new resources. Dedicated wording can come later with string resources.

A few situations should show nothing. A cancelled request delivers empty arrays: for code 2 with no permissions and no results, granted is false today and nothing happens, and the check on permissions.length keeps that and avoids reading index 0. The platform documentation warns that the application details page may not exist on every device, so I resolve the intent before offering it. A finishing activity must not open a window, and an unknown permission name means there is no text to show, so both return quietly.

The dialog belongs to the activity's window, so I keep a reference and dismiss it in onDestroy; otherwise a rotation while it is open would leak the window. I do not carry the remembered request across recreation. The video grid checks for storage when it is created, so a restored request would probably make it load twice, while a camera user can simply tap again. The cost is small and the state stays simple.

A test should pin down these cases for codes 1 and 2: a grant calls the matching hook once, a refusal with rationale true shows no dialog, a refusal with rationale false shows one, and empty arrays show none. It should then accept the offer, grant the permission, resume and expect exactly one call of the hook, with no further call on a second resume. Accepting and returning without the grant should call nothing. The class comment also has to mention the settings route, since it currently describes only what happens on a grant.

@@ -1,9 +1,15 @@
 package com.youku.laifeng.ugcpub.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -18,7 +24,9 @@
  * Base of the album, preview and publish screens. It reads the selection options (the
  * "function_config" extra, else the ones FunctionConfigManager holds) into fields, and asks for
  * single permissions: code 1 (storage) loads the media when granted, code 2 (camera) goes to
- * onPermissionGranted. Receivers registered here listen on the app's local broadcasts.
+ * onPermissionGranted. When the system will not ask for one of them again, the user is offered the
+ * app's page in the system settings, and a permission granted there is picked up on return.
+ * Receivers registered here listen on the app's local broadcasts.
  */
 public class PictureBaseActivity extends PermissionFragmentActivity {
     protected FunctionConfig functionConfig;
@@ -33,6 +41,10 @@
     protected boolean numberMode;
     protected int checkedBoxDrawable;
     protected int checkBackgroundRes;
+    private AlertDialog settingsDialog;
+    /** The permission the user went to the system settings for, null when there is none. */
+    private String settingsPermission;
+    private int settingsRequestCode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +70,26 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsPermission != null) {
+            String permission = settingsPermission;
+            settingsPermission = null;
+            if (hasPermission(permission)) {
+                continueAfterGrant(settingsRequestCode);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     protected boolean hasPermission(String permission) {
         return PermissionChecker2.hasPermissions(this, permission);
     }
@@ -70,11 +102,49 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        if (requestCode == 1 && granted) {
+        if (granted) {
+            continueAfterGrant(requestCode);
+        } else if ((requestCode == 1 || requestCode == 2) && permissions.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            offerSettings(requestCode, permissions[0]);
+        }
+    }
+
+    private void continueAfterGrant(int requestCode) {
+        if (requestCode == 1) {
             loadImages();
-        } else if (requestCode == 2 && granted) {
+        } else if (requestCode == 2) {
             onPermissionGranted();
         }
+    }
+
+    /** The system will not ask again: offers the app's settings page, where access can be granted. */
+    private void offerSettings(final int requestCode, final String permission) {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        PackageManager packageManager = getPackageManager();
+        if (isFinishing() || intent.resolveActivity(packageManager) == null) {
+            return;
+        }
+        PermissionInfo info;
+        try {
+            info = packageManager.getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle(info.loadLabel(packageManager))
+                .setMessage(info.loadDescription(packageManager))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settingsRequestCode = requestCode;
+                        settingsPermission = permission;
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** The camera permission is held: opens the camera. */
